On the notification detail screen, the image at the top does nothing when tapped, even when the notification leads to an order or a deep link. Users have to find the action button further down, below the text and any coupon code. We want a tap on the image to do exactly what that button does for the same notification, including the rule that an order wins over a deep link. When there is no button, the image should stay inert. Screen reader users should not get a second, unlabelled control for the same action.

Today the image sits in a `Box` whose only modifier is `padding(bottom = 24.dp)`, so nothing there reacts to a tap. The only place that turns `notification.order` or `notification.deepLink` into a callback is the `if`/`else if` around `NotificationActionButton`, which comes after the coupon code. A large image at the top of a notification looks like something to tap, and here it is a dead area.

The action already exists, but it is tied to the button. Each branch both decides which target wins and draws the button with a lambda for that target. If I gave the image its own copy of those conditions, the priority rule would live in two places, and a later change to one could leave the image opening the deep link while the button opens the order. So I want the choice made once, with its result used by both.

I move the choice into a private function, `primaryActionOf`, which returns a nullable `() -> Unit`. It checks `order` first, then `deepLink`, and returns null when neither is set. The arguments stay as they are: `onOrderNavigation` receives the order, and `onGoToPageClicked` receives the deep link and the title. The button is then drawn whenever the action is not null, which is the same condition as the two old branches taken together.

Another way would be a new image callback on `NotificationDetails`. That would make every caller repeat the order-before-deep-link rule, although the existing callbacks already carry everything needed. A new parameter is also awkward here: `onCopyCodeClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a parameter after it would break such a call. Keeping the signature unchanged avoids this, and callers get the image tap through the callbacks they already supply.

Take a notification with an image, `order` set to "A1" and `deepLink` set to "promo/spring". Under the present lines, a tap on the image calls nothing, and a tap on the button calls `onOrderNavigation("A1")`. Under the new lines both taps call `onOrderNavigation("A1")`, and the deep link is still ignored. With `order` null, the same `deepLink` and the title "Sale", the button calls `onGoToPageClicked("promo/spring", "Sale")` today, and afterwards the image makes the same call. With both null there is no button before or after, and the image stays inert because the action is null.

The position of the tap handling in the modifier chain matters. If `clickable` came before the padding, the 24dp gap under the image would react too, and the press highlight would spill into it. Placing it after `padding(bottom = 24.dp)` limits the target to the image area. The surrounding column scrolls, and `clickable` gives way once a scroll takes over the gesture, so dragging from the image should still scroll the screen.

Accessibility needs a deliberate choice. A bare `clickable` would add a second focusable item for the screen reader, with no label and the same effect as the button. I could label it, but the user would still hear the same action twice. I put `clearAndSetSemantics` with an empty block ahead of `clickable`, which drops the semantics of the click and of the image inside it, and leaves the button as the one announced control. This only applies when there is an action. The image is probably decorative and carries no description worth keeping, but that should be checked against `RemoteImage`.

Both steps go into a small private extension, `Modifier.tapShortcut`, which returns the modifier untouched for a null action. That keeps the null check out of the layout code, and the inert case gets the same modifier it has now. The comment about priority moves with the rule to `primaryActionOf`, and the header comment has to mention that the image can now trigger the action.

Tests should pin down four cases with an image present: order only, deep link only, both, and neither. In the first three, a tap on the image and a tap on the button must each call the same callback once with the same arguments. In the last, no button appears and a tap on the image calls nothing. I would also check that a tap in the gap below the image does nothing, and that the semantics tree holds no click action for the image. Because its semantics are cleared, the test has to send the touch by position rather than look the image up as a clickable node.

@@ -1,10 +1,12 @@
 /*
  * Renders a scrollable notification detail screen with an optional image, the title, the content,
- * an optional coupon code, at most one action button and optional links. Callbacks pass the
- * notification's data back to the caller, and this code only decides which parts to show.
+ * an optional coupon code, at most one action button and optional links. When there is an action
+ * button, tapping the image does the same as the button. Callbacks pass the notification's data
+ * back to the caller, and this code only decides which parts to show and what they trigger.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -32,10 +35,17 @@
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
     ) {
+        // Shared by the image and the action button, so both always lead to the same place.
+        val primaryAction = primaryActionOf(notification, onGoToPageClicked, onOrderNavigation)
         val imageUrl = notification.imageUrl
         // Without an image URL, the image box and its 24dp bottom gap are skipped entirely.
         if (imageUrl != null) {
-            Box(modifier = Modifier.padding(bottom = 24.dp)) {
+            // The tap area comes after the padding, so the gap below the image stays inert.
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .tapShortcut(primaryAction)
+            ) {
                 RemoteImage(
                     imageUrl,
                     Modifier.fillMaxWidth().align(Alignment.Center),
@@ -61,12 +71,9 @@
         if (couponCode != null) {
             CouponCodeView(couponCode) { onCopyCodeClick(couponCode) }
         }
-        // An order takes priority, so when both order and deepLink are set only the order button
-        // appears. With neither set, no button is drawn.
-        if (notification.order != null) {
-            NotificationActionButton { onOrderNavigation(notification.order) }
-        } else if (notification.deepLink != null) {
-            NotificationActionButton { onGoToPageClicked(notification.deepLink, notification.title) }
+        // With neither an order nor a deepLink there is no action, and no button is drawn.
+        if (primaryAction != null) {
+            NotificationActionButton { primaryAction() }
         }
         val links = notification.links
         if (links != null) {
@@ -76,3 +83,24 @@
         }
     }
 }
+
+// An order takes priority, so when both order and deepLink are set the action opens the order.
+// Returns null when the notification leads nowhere.
+private fun primaryActionOf(
+    notification: NotificationRecord,
+    onGoToPageClicked: (Any?, Any?) -> Unit,
+    onOrderNavigation: (Any?) -> Unit
+): (() -> Unit)? {
+    if (notification.order != null) {
+        return { onOrderNavigation(notification.order) }
+    }
+    if (notification.deepLink != null) {
+        return { onGoToPageClicked(notification.deepLink, notification.title) }
+    }
+    return null
+}
+
+// The action button already announces this action, so the shortcut is hidden from screen readers.
+// clearAndSetSemantics has to come before clickable to drop the click semantics as well.
+private fun Modifier.tapShortcut(action: (() -> Unit)?): Modifier =
+    if (action == null) this else clearAndSetSemantics { }.clickable(onClick = action)
